When a camera's Wi-Fi scan reply lists the same network more than once, for example several access points sharing one SSID, the parser always keeps the first entry and drops the rest, even if a later one has a much stronger signal. During installation the user then sees a weaker strength than the camera can actually reach, and may be given the wrong encryption settings. We want an opt-in way to report the strongest entry for each SSID instead. Existing callers must keep today's first-entry behaviour and list order exactly as they are.

Today `parseWifiNetworkList` walks the "result" array and tracks SSIDs in a plain `List<String>` named `ssidList`. The first time an SSID appears, the parser reads `signalStrength`, `encryptionType` and `algorithm`, builds a `WifiNetworkListItem` and appends it to `wifiNetworkList`. Every later entry with the same SSID fails the `!ssidList.contains(ssid)` check and is skipped without being read. The inline comment already points out the weakness: a stronger duplicate is dropped. A scan often shows a mesh or multi-AP network several times, so the strength shown to the user depends on the order the camera happens to report, not on the best signal available.

I can't simply switch to keeping the strongest entry. `CameraTypeEnum` builds this parser with the two-map constructor, and its output (which entries, in what order) is what the installation flow shows now. So I make this an option. I add a `boolean` field `mKeepStrongestDuplicate` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so that call site compiles and behaves as it does now.

To support replacement I need to find the kept item by SSID and to keep first-appearance order. A `LinkedHashMap<String, WifiNetworkListItem>` does both. Putting a new value under an existing key does not move the key, so a stronger duplicate takes over its network's original slot. I could compare against the kept item's own strength, but this file only ever calls `setNetworkStrength` on `WifiNetworkListItem`. Instead of relying on a getter I haven't confirmed, I keep a parallel `Map<String, Integer>` of the strength already accepted per SSID. Both maps are `LinkedHashMap`, so the only new import is `java.util.LinkedHashMap`; `Map` is already imported. At the end I fill the existing `wifiNetworkList` from the map's values and return it, so the return type and the list's `ArrayList` nature stay the same.

The order of reads matters. With the option off, a duplicate must still be skipped before any of its fields are touched. Otherwise a duplicate entry missing `signalStrength` would start throwing where it is silently ignored now. So the guard is `!seenBefore || mKeepStrongestDuplicate`, and `signalStrength` is read only inside it. Only when the SSID has been seen and the option is on do I compare, using `continue` to skip when the new strength is `<=` the kept one. The comparison is strict, so on a tie the first entry stays. That matches the default behaviour, and a tie never swaps the encryption settings. The encryption and algorithm lookups run only for entries that are actually kept, as before. The unboxing of `strengthBySsid.get(ssid)` is safe because `seenBefore` guarantees the key is present with a non-null value.

Take a result of Home at 40, then Home at 80, then Guest at 60. Today, and with the option off after the change, the list is Home 40 followed by Guest 60; the second Home entry is never read. With the option on, the list is Home 80 followed by Guest 60. Home stays first because its key was inserted first, and its encryption and algorithm come from the second, stronger entry. If the second Home were also 40, the option-on result would equal the default one.

One edge case is a duplicate that lacks `signalStrength` while the option is on. It now throws, just as a first entry without that field throws today. That is consistent with how the parser treats malformed entries and seems acceptable for an opt-in mode. A missing "result" key still throws as described by the existing comment; I leave that alone. The comment above the duplicate check becomes false once the option exists, so I rewrite it to describe both modes and the tie rule, and I extend the tracking comment to mention the maps.

Tests should pin down several cases. With the two-argument constructor, the Home/Home/Guest input must give exactly the present output, including order. With the option on, it must give Home 80 in first position, carrying the second entry's encryption properties. Ties must keep the first entry. A weaker later duplicate must leave the earlier item untouched. A duplicate with no `signalStrength` must not throw when the option is off.

`parseMacAddress` and `parseFirmwareVersion` are untouched. Nothing in the request format or the map keys changes; lookups still lowercase the types.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,19 @@
 {
     private Map<String, WirelessEncryptionProperties> mEncryptionPropertiesMap;
     private Map<String, WirelessEncryptionAlgorithmProperties> mAlgorithmPropertiesMap;
+    // When set, a later scan entry with the same SSID and a stronger signal replaces the one kept.
+    private boolean mKeepStrongestDuplicate;
 
     public ChiconyCommandResponseParser(Map<String, WirelessEncryptionProperties> encryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> algorithmPropertiesMap)
     {
+        this(encryptionPropertiesMap, algorithmPropertiesMap, false);
+    }
+
+    public ChiconyCommandResponseParser(Map<String, WirelessEncryptionProperties> encryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties> algorithmPropertiesMap, boolean keepStrongestDuplicate)
+    {
         mEncryptionPropertiesMap = encryptionPropertiesMap;
         mAlgorithmPropertiesMap = algorithmPropertiesMap;
+        mKeepStrongestDuplicate = keepStrongestDuplicate;
     }
     @Override
     public List<WifiNetworkListItem> parseWifiNetworkList(String responseContent)
@@ -39,8 +48,10 @@
         JsonArray resultJsonArray = responseJson.get("result").getAsJsonArray();
         //loop through the wifi list array
         JsonObject wifiNetworkJson;
-        //track ssid's so duplicate networks are skipped
-        List<String> ssidList = new ArrayList<>();
+        //track ssid's so duplicate networks are skipped, or replaced by a stronger entry when
+        //mKeepStrongestDuplicate is set; LinkedHashMap keeps the order of first appearance
+        Map<String, WifiNetworkListItem> networksBySsid = new LinkedHashMap<>();
+        Map<String, Integer> strengthBySsid = new LinkedHashMap<>();
         String ssid;
         int networkStrength;
         WirelessEncryptionProperties encryptionProperties;
@@ -49,12 +60,17 @@
         {
             wifiNetworkJson = jsonElement.getAsJsonObject();
             ssid = wifiNetworkJson.get("SSID").getAsString();
-            // The first entry for an SSID wins; later entries with the same SSID are dropped even
-            // if their signal is stronger.
-            if(!ssidList.contains(ssid))
+            // By default the first entry for an SSID wins; later entries with the same SSID are
+            // dropped unread even if their signal is stronger. With mKeepStrongestDuplicate a later
+            // entry replaces the kept one only if its signal is strictly stronger, so ties keep the first.
+            boolean seenBefore = strengthBySsid.containsKey(ssid);
+            if(!seenBefore || mKeepStrongestDuplicate)
             {
-                ssidList.add(ssid);
                 networkStrength = wifiNetworkJson.get("signalStrength").getAsInt();
+                if(seenBefore && networkStrength <= strengthBySsid.get(ssid))
+                {
+                    continue;
+                }
                 // Types are lowercased before lookup, so the maps must use lowercase keys; an
                 // unknown type or algorithm leaves null on the item.
                 encryptionProperties = mEncryptionPropertiesMap.get(wifiNetworkJson.get("encryptionType")
@@ -67,10 +83,12 @@
                 wifiNetworkItem.setNetworkStrength(networkStrength);
                 wifiNetworkItem.setEncryption(encryptionProperties);
                 wifiNetworkItem.setEncryptionAlgorithm(algorithmProperties);
-                wifiNetworkList.add(wifiNetworkItem);
+                strengthBySsid.put(ssid, networkStrength);
+                networksBySsid.put(ssid, wifiNetworkItem);
             }
 
         }
+        wifiNetworkList.addAll(networksBySsid.values());
         return wifiNetworkList;
 
     }
